When the system rebuilds a screen while the release type sheet is open, the sheet comes back broken. It always shows two options even if it was opened with three, its buttons do nothing, and neither the back key nor an outside touch closes it, so the user is stuck. The sheet should keep its option count across a rebuild, and accept a click listener or option count given after its layout exists. If it resumes with no listener at all, it should close itself. Existing callers must work unchanged.

The sheet gets its whole configuration from two plain fields, onClickListener and showThird, filled by setters on the instance the caller made. initView copies them into the layout one time: it sets the visibility of thirdButton and hands the listener to the three buttons. For a sheet that is created, configured and shown in one go, that is enough.

It stops being enough when the sheet is rebuilt by the system, for instance after a rotation the activity does not handle itself, or when the process is killed in the background and the user returns. The fragment manager then makes a fresh instance through the empty constructor and nobody calls the setters on it. Both fields hold their defaults, false and null, when initView reads them. The same method also calls setCancelable(false), so the one thing meant to close the sheet is the listener, which no longer exists.

Take a caller that does setShowThird(true) and sets a listener, as most callers do. Under the present lines the first showing is right: thirdButton is VISIBLE and every button is wired. After a rebuild showThird is false, so thirdButton is GONE, and the buttons receive null. The user sees two options that do nothing, and back does nothing either. A caller that leaves the flag alone, such as the help screen, gets the right number of buttons back but is just as stuck.

The two values need different treatment. The flag is a boolean, so it belongs in the instance state: I write it in onSaveInstanceState and read it in onCreate, which runs before the layout is set up. With that, the three-option sheet saves true and reads true back, and thirdButton is VISIBLE again. Fragment arguments would also carry the flag, but the setter can now be called while the sheet is up, and arguments are meant to be fixed before the fragment is attached. Instance state records whatever the value is at the moment of saving, which fits better.

The listener cannot be saved. It is a lambda that most likely captures the old activity, and keeping it in a static or retaining the fragment would send taps to a destroyed screen. Falling back to a host that happens to implement View.OnClickListener is tempting, but such a host may use that interface for its own buttons and would suddenly receive ids it does not expect. So the honest rule is that the host supplies the listener again if it wants the sheet to live on, and otherwise the sheet goes away.

For the host to do that, the setters must work at any time. At present a call after initView only changes the field: the comment in setShowThird says as much for the flag, and the listener has the same limit because the buttons keep the reference they were given. I move the visibility line and the three wiring lines into two small private methods, called from initView and from the respective setter. Each returns early while binding is null, so a call made before showing only stores the value, as it does today, and initView applies it later. This relies on the base class leaving binding null until it inflates the layout, which is probably so but worth confirming.

The place to close an orphaned sheet is onResume. Closing it inside initView would be too early, since a host that finds the fragment again in its own onCreate might not have had its turn, and the dialog is still being set up. By the time the sheet resumes, a host that intends to reattach has had the chance. State has been restored by then too, so a plain dismiss() is appropriate and there is no need for the variant that tolerates state loss. The alternative of making the sheet cancelable when it has no listener would still leave buttons on screen that ignore taps.

Existing callers set the listener on the new instance right away, so onClickListener is not null when their sheet first resumes and nothing closes. Coming back from the background with the same instance is also safe, because the field is still there. What they notice is limited to the rebuild: the dead sheet disappears and the user opens it again. A sheet shown with no listener at all also closes now, which I accept, because nobody could answer its taps.

setCancelable(false) stays, so back and outside touches still do not close a working sheet. The class comment, the field comments and the note inside setShowThird all describe values that are read once, so they have to be brought in line with the new behaviour, including the duty of the host to supply the listener again.

A test should recreate the activity with a three-option sheet open. Without a new listener the sheet must be gone once the activity has resumed. With a listener set again on the restored fragment beforehand, thirdButton must be visible and a tap on each button must reach the new listener. Two smaller checks cover setShowThird(true) and then setShowThird(false) on a sheet already showing, and a plain first showing with a listener, which must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom choice sheet for a release type with two or three option buttons, chosen by a
- * flag set before showing. The caller creates it with newInstance, sets the click listener and the
- * flag, then shows it. initView reads both values once to hide or show the third button and to
- * wire all three buttons to the single listener. The window is made transparent, padding-free,
+ * flag. The caller creates it with newInstance, sets the click listener and the flag, then shows
+ * it. Both values may also be set while the sheet is up. When the system rebuilds the sheet, the
+ * flag is restored but the listener is not: the host has to set it again before the sheet resumes,
+ * otherwise the sheet closes itself. The window is made transparent, padding-free,
  * full width and bottom-anchored. The dialog cannot be dismissed by the back key or by touching
  * outside it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +24,16 @@
 import tv.fennofen.zhulong.binding.FdReleaseTypeBinding;
 
 public class ReleaseTypeDialog extends BaseDialogFragment<FdReleaseTypeBinding> {
+    private static final String KEY_SHOW_THIRD = "release_type_show_third";
+
     /**
      * Receives clicks from firstButton, secondButton and thirdButton; the handler has to switch on
-     * the view id.
+     * the view id. Cannot be saved, so it is null in a sheet rebuilt by the system.
      */
     private View.OnClickListener onClickListener;
     /**
-     * Defaults to false, so the sheet shows two options unless setShowThird(true) is called first.
+     * Defaults to false, so the sheet shows two options unless setShowThird(true) is called. Kept
+     * in the instance state.
      */
     private boolean showThird;
 
@@ -39,6 +44,7 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyClickListener();
     }
 
     /**
@@ -47,14 +53,36 @@
      * @param showThird
      */
     public void setShowThird(boolean showThird) {
-        // Only takes effect if it is set before initView, which is where the visibility is
-        // applied.
         this.showThird = showThird;
+        applyShowThird();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fd_release_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showThird = savedInstanceState.getBoolean(KEY_SHOW_THIRD, showThird);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_THIRD, showThird);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody would answer the buttons, and the user cannot cancel the sheet either.
+        if (onClickListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -78,11 +106,32 @@
 
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        // The sheet stays open until the listener dismisses it.
+        // The sheet stays open until the listener dismisses it; onResume closes it if there is
+        // no listener.
         setCancelable(false);
+        applyShowThird();
+        applyClickListener();
+    }
+
+    /**
+     * Does nothing before the layout is bound; initView calls it again then.
+     */
+    private void applyShowThird() {
+        if (binding == null) {
+            return;
+        }
         // GONE removes the third button from the layout entirely, so the two-option sheet takes no
         // extra height.
         binding.thirdButton.setVisibility(showThird?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Does nothing before the layout is bound; initView calls it again then.
+     */
+    private void applyClickListener() {
+        if (binding == null) {
+            return;
+        }
         binding.firstButton.setOnClickListener(onClickListener);
         binding.secondButton.setOnClickListener(onClickListener);
         binding.thirdButton.setOnClickListener(onClickListener);
